Nothing on a practitioner answers directly whether the person is deceased: callers must unwrap the boolean or date-time choice themselves, and can easily misread a false flag or miss a date. Offer a simple yes, no or unknown answer, on both the practitioner and the deceased value.

Today the choice type offers only two casts. `asBoolean()` returns the nested `Boolean` wrapper or null, and `asDateTime()` returns the nested `DateTime` wrapper or null. Both describe which form the record uses, not what it means. A caller who wants to know whether the practitioner has died must try both casts, unwrap the flag through `value.value`, and remember that a date-time also means deceased. The surrogate that serializes the choice already unwraps the flag as `asBoolean()?.value?.value`, so that path does reach the plain value.

I put the interpretation on the sealed interface, next to the casts, as `isDeceased()`. An exhaustive `when` over the two variants suits it better than chaining the casts, because a cast that returns null and a flag that has no value would look the same in a chain. `Practitioner` gets a function of the same name that delegates to it, so most callers never have to touch the choice type. The return type has to be written as `kotlin.Boolean?`, because plain `Boolean` inside the interface means the nested wrapper, and in the outer class it means the model type.

The answer stays nullable on purpose. A practitioner with no `deceased` value gives null, and so does a boolean element without an actual value; turning either into false would claim that the person is alive when the record does not say so. A date-time gives true even if its own value is absent, since choosing that form already states a death. I do not compare the date with the current time, so the result depends only on the record.

Take a record whose flag is false. `asBoolean()` gives a non-null wrapper, so a quick null check wrongly suggests a death, whereas `isDeceased()` gives false. For a record holding the date-time 2015-02-14, `asBoolean()` gives null, while `isDeceased()` gives true. Tests should pin down both of these, along with a true flag, a flag without a value, a date-time without a value, and a practitioner with no `deceased` at all. The two casts keep their behaviour, so the surrogate is unaffected.

@@ -38,6 +38,12 @@
   val qualification: List<Practitioner.Qualification> = emptyList(),
   val communication: List<Practitioner.Communication> = emptyList(),
 ) : DomainResource() {
+  /**
+   * True when this practitioner is recorded as deceased, false when recorded as not deceased, and
+   * null when the record does not say.
+   */
+  fun isDeceased(): kotlin.Boolean? = deceased?.isDeceased()
+
   /**
    * Each list field is copied into a new mutable list, so adding to or removing from the builder's
    * lists leaves this instance unchanged.
@@ -152,6 +158,17 @@
     fun asBoolean(): Boolean? = this as? Boolean
     fun asDateTime(): DateTime? = this as? DateTime
 
+    /**
+     * Unlike asBoolean, this returns a plain kotlin.Boolean that covers both forms of the choice.
+     * A date-time always counts as deceased, even when the element has no actual value. A boolean
+     * gives its own flag, which is null when the element has no actual value.
+     */
+    fun isDeceased(): kotlin.Boolean? =
+      when (this) {
+        is Boolean -> value.value
+        is DateTime -> true
+      }
+
     companion object {
       /**
        * Converts the two separate deceased inputs into one choice value, and the boolean takes
